When a photo upload fails on this tab, the user gets a short error message and the picked photo is forgotten, so it has to be found and picked again. The tab can also still be validated as if that photo had never existed, which is easy to miss where the signal is poor. Keep photos that failed to upload and replace the passing message with a prompt to retry, discard or decide later. Photos waiting to upload should go up one at a time. While any picked photo is unfinished, validation should report the tab as invalid and say why.

The weak point is the upload started in onRequestHandlePathOz. Once the path lookup succeeds, the code shows the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. The path exists only as that argument. If ErrorSubirArchivo fires, the dialog is hidden, a toast asks the user to try again, and nothing in the fragment remembers which file it was. Trying again means opening the picker and finding the same picture.

The second half of the problem is in isValid. After the questionnaire passes, it goes directly to binding.uploadMulti.getUploadMedia(). The widget only holds photos restored from saved evidence or whose key came back through BucketFileKey, so a failed photo is simply absent from what it returns. The toast is the only trace of it, and a toast is gone in seconds. The report can therefore go forward without evidence the user believes is attached.

Take a tab with two photos listed, where the user picks a third at /cache/a.jpg. Today the sequence argument is "3". When the upload fails, the toast appears, the widget still has two items, and a complete questionnaire makes isValid request the media and return true. With the new lines the same failure puts /cache/a.jpg into failedPhotos and opens a dialog saying that one photo could not be uploaded. Until it is retried successfully or discarded, isValid calls onValid.valid(false) and returns false.

I want three answers in that dialog, not two. Retrying at once is often pointless where there is no signal, and forcing a choice between retrying and discarding would push people to discard. "Más tarde" closes the dialog and leaves the path in failedPhotos, so the user can fill in the questions and come back to it. Dismissing with the back button has the same effect, because only the other two buttons touch the list.

An automatic retry inside the error callback would be less code, but it would keep the progress dialog up through repeated failures and take the decision away from the user. Merely remembering the last failed path is also too little: after choosing to decide later, the user can pick another photo and have that fail as well. So the failures need to be a list, and the message has to reflect how many there are.

Several failed photos raise the question of how to retry them. The sequence argument comes from getItemCount() + 1 at the moment an upload starts. If two retries start together with two items listed, both are sent as "3", and I have to assume that number probably helps to build the stored key. Uploading one at a time avoids this: the first goes as "3", its item is added, and the next should read a count of three and go as "4", assuming addMedia updates the adapter immediately, as its present use suggests.

That gives a small queue. The path lookup appends to photosToUpload and calls uploadNextPhoto, which returns immediately if an upload is already running, takes the next path otherwise, and prompts about failures once the queue is empty. Both callbacks clear uploadingPhoto and call uploadNextPhoto again. A retry moves everything from failedPhotos into the queue and starts it. A new pick and a retry therefore share exactly one route into SubirS3, with the same category, identifier and sequence rule as before.

Asking only when the queue is empty matters for the batch case. If three retried photos all fail, the user sees one prompt for three photos instead of an interruption after each. It also means that when a newly picked photo succeeds while an older one is still waiting, the prompt returns at that point. I consider that useful, since a successful upload is the best sign that the connection is back.

The view can disappear while an upload is in flight. The present error callback already allows for a missing context before showing its toast. Now uploadNextPhoto stops when getView() is null, so no dialog opens and no further upload starts for a tab that is not there. The paths stay in the fragment's fields, and initRFView calls uploadNextPhoto after setEvidenciesSaved, so that a rebuilt view continues the queue or repeats the prompt with the restored items already counted.

An open retry dialog belongs to the view that showed it, so onDestroyView dismisses it alongside the release of handlePathOz. Dismissing it does not touch failedPhotos, which is what allows the prompt to return. showRetryDialog also dismisses any earlier dialog first, because a path lookup could finish while the prompt is open and its upload could fail too. The new dialog then carries the correct count rather than sitting on top of a stale one.

In isValid I keep the questionnaire check first, so an incomplete questionnaire is reported just as it is now. The new branch sits between that check and the media request. If failed photos are waiting and nothing is uploading, it reopens the prompt; otherwise, for instance while an upload is still running or the view is gone, a toast says photos are pending. In both cases the host gets its false result immediately, in the same form as for a failed questionnaire.

There are limits I accept. The lists live in the fragment instance, so they survive a rebuilt view but not the death of the process. Saving them in instance state would need care, because a fragment created again through the no-argument constructor has no host callbacks, and a cached picker file may well be gone by then. If the file vanishes during normal use, I expect the retry to fail like any other upload and the user can discard it. The success path keeps adding the key to the widget with the same addMedia call.

The hard-coded Spanish texts follow what this screen already does with its toasts, and the platform AlertDialog is enough, so no layout or resource is needed. The old upload error toast goes away because the dialog says the same thing and offers a way out of it. The toast for a failed path lookup stays, since in that case there is no usable path to retry.

Tests should pin down the failure route first: one failed upload leaves one prompt, isValid reports false exactly once, and no media is requested from the widget. Retrying with a successful upload should add one item and let validation through, while discarding should let it through without the photo. A batch of two retries starting from two items should send "3" and then "4", never overlapping. Finally, a failure that arrives after the view is destroyed should open nothing until the view is rebuilt, and then prompt once.

@@ -3,13 +3,16 @@
  * both kept in a view model that the base class looks up by navigation graph id. initView builds
  * each section's follow-up option, shows extra cable sections based on the stored cable amount,
  * wires answer listeners and reports the question count to the host. Photos go from the picker
- * launcher through HandlePathOz path lookup into an upload, and each returned key is added to the
- * media widget. Validation checks the questionnaire first, then asks the widget for its media. The
- * widget's listener callbacks store the evidence and report the outcome to onValid.
+ * launcher through HandlePathOz path lookup into a queue that uploads one photo at a time, and each
+ * returned key is added to the media widget. Photos whose upload fails are kept so the user can
+ * retry or discard them. Validation checks the questionnaire first, then that no photo is left
+ * unfinished, and then asks the widget for its media. The widget's listener callbacks store the
+ * evidence and report the outcome to onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,6 +64,20 @@
     private FragmentTransaldoIntWorkIntCableIptvBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+
+    /**
+     * Paths of picked photos that wait for their upload, in picking order. Kept in the fragment
+     * and not in the view, so they outlive a destroyed view.
+     */
+    private final Deque<String> photosToUpload = new ArrayDeque<>();
+
+    /**
+     * Paths whose last upload failed. They stay here until the user retries or discards them.
+     */
+    private final List<String> failedPhotos = new ArrayList<>();
+
+    private boolean uploadingPhoto;
+    private AlertDialog retryDialog;
 
     /**
      * These host callbacks are null when the no-arg constructor is used.
@@ -116,6 +135,8 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        // Only the dialog goes away; the failed photos are offered again by the next view.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -172,6 +193,11 @@
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             onValid.valid(false);
             return false;
+        } else if (hasUnfinishedPhotos()) {
+            // The widget does not know about these photos, so going on would leave them out.
+            remindUnfinishedPhotos();
+            onValid.valid(false);
+            return false;
         } else {
             // Requests the widget's media; the final result reaches onValid later, from
             // onSuccessMedia or onError.
@@ -193,6 +219,8 @@
         // mGetContent.
         binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
         setEvidenciesSaved();
+        // Goes on with photos left over from an earlier view, once the restored items are counted.
+        uploadNextPhoto();
     }
 
     /**
@@ -207,6 +235,61 @@
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
             }
         }
+    }
+
+    /**
+     * True while a picked photo is uploading, waiting for its turn, or failed and not yet
+     * discarded.
+     */
+    private boolean hasUnfinishedPhotos() {
+        return uploadingPhoto || !photosToUpload.isEmpty() || !failedPhotos.isEmpty();
+    }
+
+    /**
+     * Tells the user why the tab is not valid yet. Failed photos can be solved at once in the
+     * dialog; in any other case a toast is enough.
+     */
+    private void remindUnfinishedPhotos() {
+        if (getView() != null && !uploadingPhoto && !failedPhotos.isEmpty()) {
+            showRetryDialog();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Hay fotos pendientes de subir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks what to do with all failed photos together. "Más tarde" and the back button leave them
+     * as they are.
+     */
+    private void showRetryDialog() {
+        // An older dialog would show an outdated number of photos.
+        dismissRetryDialog();
+
+        int cantidad = failedPhotos.size();
+        String message = cantidad == 1
+                ? "No se pudo subir 1 foto. ¿Desea intentarlo nuevamente?"
+                : "No se pudieron subir " + cantidad + " fotos. ¿Desea intentarlo nuevamente?";
+
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos sin subir")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedPhotos())
+                .setNegativeButton("Descartar", (dialog, which) -> failedPhotos.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFailedPhotos() {
+        photosToUpload.addAll(failedPhotos);
+        failedPhotos.clear();
+        uploadNextPhoto();
     }
 
     /**
@@ -240,41 +323,61 @@
         // A failed path lookup is told to the user. No dialog has been opened yet, so there is
         // nothing to hide.
         if (throwable == null) {
-            // The progress dialog stays up until one of the two upload callbacks hides it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            String category = "Supervisionclaro";
-            // The upload's sequence argument is the current item count plus one, so with two items
-            // already listed the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    category,
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-
-                        @Override
-                        public void BucketFileKey(String key, String path, String content) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-
-
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The upload finishes asynchronously, so the fragment may be detached
-                            // by then; the toast is skipped when there is no context.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error al subir la imagen, intente nuevamente", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            photosToUpload.add(pathOz.getPath());
+            uploadNextPhoto();
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener el archivo seleccionado", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Uploads the first waiting photo, and each upload callback calls this again for the next one.
+     * When none is waiting, the user is asked about the failed ones. Without a view nothing is
+     * started; initRFView calls this again for the next view.
+     */
+    private void uploadNextPhoto() {
+        if (uploadingPhoto || getView() == null) {
+            return;
+        }
+        if (photosToUpload.isEmpty()) {
+            if (!failedPhotos.isEmpty()) {
+                showRetryDialog();
+            }
+            return;
+        }
+
+        String photoPath = photosToUpload.poll();
+        uploadingPhoto = true;
+        // The progress dialog stays up until one of the two upload callbacks hides it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        String category = "Supervisionclaro";
+        // The upload's sequence argument is the current item count plus one, so with two items
+        // already listed the new file is sent as "3". Two uploads at once would share a number.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                category,
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                photoPath,
+                new SubirS3.S3FileKeyListener() {
+
+                    @Override
+                    public void BucketFileKey(String key, String path, String content) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        uploadingPhoto = false;
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        uploadNextPhoto();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        uploadingPhoto = false;
+                        failedPhotos.add(photoPath);
+                        uploadNextPhoto();
+                    }
+                });
     }
 
     @Override
